The JSON a filter exports lists only the options its list happens to hold. A filter with an incomplete options list loses the rest, and the same filter exports differently once matching has looked an option up. The export should always carry every standard option, using the default for any that is missing. Stored values, extra options and the filter itself must stay untouched by exporting.

The options part of toJson walks this.options and writes one entry per element, so the array is only as complete as the list. The lookup method ends by appending the default it has just built, through options.add(optionDestiny), which means that asking for an absent option changes what the next export contains. The message filter does this in normal operation: it reads OPTION_SCHEDULE_ACTIVE through findOrCreateOption. Whether that setting reaches the JSON therefore depends on whether a message was checked first, which is an accident of timing and not a property of the filter.

Take a filter whose list holds only OPTION_INCOMING with "false". Under the present lines the array has that single entry. After a lookup of OPTION_SCHEDULE_ACTIVE it has two, although nobody has configured anything. With the new lines the array starts with OPTION_INCOMING and its stored "false", followed by the absent defaults, such as OPTION_SCHEDULE with an empty value and OPTION_SCHEDULE_ACTIVE with "false". The default "true" for OPTION_INCOMING is not written, because the name is already present. A filter that still has its initial options gains nothing, since every default name is found.

The obvious shortcut is to call the lookup for each standard name from inside toJson. I reject it because it would append to the live list, so merely exporting a filter would alter it, and the mapper that reads getOptions for storage would then see additional entries. Completing the list when it is assigned has the same drawback, only earlier. Working out the missing entries while the array is built keeps the effect inside the export. For that I need the defaults without assigning them to the field, so initDefaultOptions hands their construction to a static method that returns a fresh list, and the export draws on the same source. A second table of defaults in toJson could drift away from the first.

Presence is decided by name alone, so a stored option with an unusual or empty value still counts as present and is exported as it stands. Options with names outside the standard set keep their place, because the existing loop runs first and is not filtered. A null list still fails in that loop as it does today; I leave that alone. The order of entries can still vary with earlier lookups, since an appended option moves into the stored part of the array. I accept this because options are identified by name. Whatever reads the JSON probably works that way too, but that still has to be checked. The repeated scan is negligible for a list this short.

Tests should export a filter with an empty options list and find every standard name once with its default value. They should also cover the single-entry case above, confirming that "false" survives without a duplicate, and a custom name that is retained. The most telling one compares getOptions before and after toJson to show that the list has not grown, then exports again after a lookup and expects the same names and values regardless of order.

@@ -129,6 +129,13 @@
             for (Option option : (ArrayList<Option>) this.options) {
                 optionsArray.put(option.toJson());
             }
+            // Standard options the list lacks are exported with their defaults. The list itself is
+            // left alone, so exporting does not change the filter.
+            for (Option option : createDefaultOptions()) {
+                if (!hasOption(option.getName())) {
+                    optionsArray.put(option.toJson());
+                }
+            }
             fObject.put("options", optionsArray);
 
         } catch (JSONException e) {
@@ -312,6 +319,19 @@
             options.add(optionDestiny);
         }
         return optionDestiny;
+    }
+
+    /**
+     * Tells whether the options list holds an entry with this name, whatever its value. Unlike
+     * findOrCreateOption it never adds one.
+     */
+    private boolean hasOption(String optionName) {
+        for (Option option : (ArrayList<Option>) options) {
+            if (optionName.equals(option.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,7 +378,14 @@
      * are dropped, and a caller still holding the old list from getOptions keeps the old contents.
      */
     public void initDefaultOptions() {
-        options = new ArrayList<>();
+        options = createDefaultOptions();
+    }
+
+    /**
+     * Builds a new list of new Option instances on every call, so callers never share them.
+     */
+    private static ArrayList<Option> createDefaultOptions() {
+        ArrayList<Option> options = new ArrayList<>();
         options.add(new Option("OPTION_SCHEDULE", ""));
         options.add(new Option("OPTION_SCHEDULE_ACTIVE", "false"));
         options.add(new Option("OPTION_INCOMING", "true"));
@@ -369,6 +396,7 @@
         options.add(new Option("OPTION_OTP_ACTIVE", "false"));
         options.add(new Option("OPTION_NOTIFICATIONS", "false"));
         options.add(new Option("OPTION_DELAY", new TimeRange().toJson().toString()));
+        return options;
     }
 
     public boolean isActive() {
